On the wallet, bank and card screen, a merchant with neither a wallet nor a bank account only gets the Card page, yet the available balance stays on display above it. The same page hides the balance whenever it is reached by moving between pages. The opening state and the state after a page change should follow a single rule, so each page shows the same tab highlight, balance and action cards however it is reached. Merchants with a Wallet or Bank page should see what they see today. The withdraw action should follow that rule too, not separate checks after the wallet list loads.

The screen describes its page in two different ways today. Later page changes go through onPageSelected, which clears the three tab highlights, compares the page fragment with the known instances, and then sets the menu, the highlight and the balance visibility. The opening page never goes through that code. Its state is assembled by hand while pages are being added: a highlight taken from pouch_service, another from its negation, a third from the adapter count, and a menu call at the end.

The two descriptions have drifted apart on one point. The listener sets the visibility of txt_available_balance_value and txt_available_balance for every page: visible for Wallet and Bank, gone for anything else. The hand-built opening state never touches either view. When the first page is Wallet or Bank that omission does no harm, because those pages want the balance shown. When the first page is Card it is wrong.

The worst part is that the wrong state never corrects itself. Card is the first page only when it is the only page, so there is no other page to move to and the listener has no change to react to. I assume the layout starts with both balance views visible, since nothing in the opening code turns them on for wallet merchants either. The layout is worth a quick check, but explicit visibility is the right outcome whatever it says.

Take a merchant with pouch_service false and an empty finance_user_id. At present txtAccount is not activated, the Bank block is skipped, and the adapter count is 0 when txtCard is evaluated, so Card is highlighted. visibleAccountMenu receives false and hides the action cards. Everything matches the listener's Card branch except the balance, which keeps its layout visibility above a page that is meant to hide it.

I could fix this narrowly by hiding the two balance views when the adapter count is 0. That would work, but it would add a fourth hand-written condition to a set that already has to be kept in step with the listener by eye. The comments there admit as much: they say the opening values are set to match what onPageSelected sets. I would rather have one function that answers what the screen looks like for a given page, and have both paths ask it.

So I want showPageState, which takes a position, reads the page from the adapter and derives three facts: whether it is the Wallet page, the Bank page, or otherwise the Card page. The highlights come straight from those facts, the balance is gone only for Card, and visibleAccountMenu gets the Wallet fact. Keeping visibleAccountMenu as it is makes sense, because its rule about finance_user_id and load_bank is already in one place and is not the thing that is wrong.

Comparing fragments, not positions, is worth preserving. Bank is page 1 behind a Wallet page and page 0 without one, so a bare index means nothing by itself. The existing when expression already solves this with the instances held in fields, and I keep the same comparison. If there is no Wallet page, caxTonUbsidiWallet is null, the page from the adapter is a real fragment, and the comparison is simply false.

For the same card-only merchant, the new path asks for the state of page 0 after all pages are in place. The adapter returns caxTonWallet, which is neither caxTonUbsidiWallet nor caxTonBank, so it counts as Card. txtCard is activated, the other two highlights are off, both balance views become gone, and visibleAccountMenu gets false. That is exactly what the listener's last branch has always produced.

A merchant with pouch_service true and a finance_user_id of 42 should notice nothing. Today the opening highlights are true for Account and false for Banking and Card, since the count is already 2 when Card is evaluated, and the menu call gets true. With the shared function page 0 is the Wallet fragment, which gives the same highlights, the same menu and a visible balance. Moving to page 1 highlights Banking, hides the menu and keeps the balance, as before.

Timing matters a little. The opening call has to come after the Card page has been added, otherwise a card-only merchant has no page 0 to look up. I place it right after the adapter is attached to the pager and pass the pager's own current item instead of a literal 0, so the state is tied to the page the pager reports. The early block that made the redeem card visible when load_bank is set can go, because visibleAccountMenu ran straight afterwards and decided that card's visibility anyway.

The wallet list callbacks hold a further copy of the page rule. On success with a non-empty list, and on any error, they show card_withdraw when finance_user_id is filled, the pager is on item 0 and caxTonUbsidiWallet exists. That is the Wallet page with a bank account, and for that page visibleAccountMenu already shows withdraw on the same finance_user_id condition. The callbacks therefore repeat a decision that has already been made, and the list contents add nothing to it, since the error path shows the card without any list at all.

I considered having the callbacks call showPageState again instead of dropping their check. It would be harmless, but it would suggest that the card's visibility depends on the wallet list, which it does not. The only difference I can think of is a finance_user_id that appears between building the pages and the response arriving, and then the Bank page would be missing as well, so revealing withdraw alone would not give a coherent screen. The callbacks keep their real work: setting isUbsidiWallet, passing the list on and fetching the request count.

Some comments become false and need to follow. The opening note in onViewCreated says the callbacks check viewPager for null, which they will no longer do. The comment on the error callback mentions the withdraw check. The explanation beside the adapter says page 0 is set by hand, and the file header credits visibleAccountMenu with keeping the page state matched. Nothing public changes: MainActivity casts a child fragment to CaxTonCardAndBank and the test does a similar cast, and both rely only on the class itself.

Tests should pin the opening state for the page combinations. With neither flag, both balance views are gone, only txtCard is activated and the three action cards are gone. With only a finance_user_id, Banking is highlighted, the balance is visible and the menu is hidden. With both, Account is highlighted and withdraw is visible before any wallet response arrives, and stays visible after a failed one. A last case moves from Wallet to Card and back and checks that the state on return equals the opening one, which is the property this change is really about.

@@ -2,7 +2,7 @@
  * The fragment shows the merchant's balance and a pager whose pages depend on merchantBusiness
  * flags: a Wallet page when pouch_service is set, a Bank page when finance_user_id is non-empty,
  * and a Card page that is always last. The tab text views, the page-change listener and
- * visibleAccountMenu keep the tab highlight, the balance and the action cards matched to the page
+ * showPageState keep the tab highlight, the balance and the action cards matched to the page
  * shown. On view creation it fetches the wallet list; an empty or failed list leads to a
  * request-count fetch, whose result makes updateUI show either the start-wallet button or a
  * submitted-request message. The action cards either click views owned by the Wallet page fragment
@@ -155,8 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request starts before the pager and pages are built, so its callbacks check
-        // viewPager for null and use safe calls on caxTonUbsidiWallet.
+        // The request starts before the pager and pages are built, so its callbacks use safe calls
+        // on caxTonUbsidiWallet.
         fetchWalletList()
 
         // pouch_weight holds the balance as text; null or empty shows the currency symbol with
@@ -182,59 +182,16 @@
             caxTonUbsidiWallet = CaxTonUbsidiWallet.newInstance()
             viewpagerAdapter!!.addFragment(caxTonUbsidiWallet!!, "Wallet")
         }
-        // Page 0 starts selected, so its tab highlight and menu are set here to match what
-        // onPageSelected sets for the first page added.
         llBanking!!.visibility = View.VISIBLE
-        txtAccount!!.isActivated = merchantBusiness.pouch_service
         if (!Validators.isNullOrEmpty(merchantBusiness.finance_user_id)) {
             txtBanking!!.visibility = View.VISIBLE
-            // The Bank tab starts highlighted only when it is page 0, that is when no Wallet page
-            // was added.
-            txtBanking!!.isActivated = !merchantBusiness.pouch_service
             viewpagerAdapter!!.addFragment(caxTonBank!!, "Bank")
         }
         txtCard!!.visibility = View.VISIBLE
-        // Evaluated before the Card page is added, so the count is zero only when no Wallet or
-        // Bank page exists and Card is page 0.
-        txtCard!!.isActivated = viewpagerAdapter!!.count == 0
         viewpagerAdapter!!.addFragment(caxTonWallet!!, "Card")
-        // This makes the redeem card visible, but visibleAccountMenu below hides it again whenever
-        // there is no Wallet page.
-        if (merchantBusiness.load_bank) {
-            card_redeem_card!!.visibility = View.VISIBLE
-        }
-        // The starting menu matches page 0: it shows only when that page is the Wallet page.
-        visibleAccountMenu(merchantBusiness.pouch_service)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each selection clears all three tab highlights before setting the one of the page
-            // shown. The balance shows on the Wallet and Bank pages and is hidden on the Card page.
             override fun onPageSelected(position: Int) {
-
-                txtAccount!!.isActivated = false
-                txtCard!!.isActivated = false
-                txtBanking!!.isActivated = false
-                // The page fragment is compared with the instances built above; any page other
-                // than the Wallet or Bank one is handled as the Card page.
-                when (viewpagerAdapter!!.getItem(position)) {
-                    caxTonUbsidiWallet -> {
-                        visibleAccountMenu(true)
-                        txtAccount!!.isActivated = true
-                        txt_available_balance_value!!.visibility = View.VISIBLE
-                        txt_available_balance!!.visibility = View.VISIBLE
-                    }
-                    caxTonBank -> {
-                        visibleAccountMenu(false)
-                        txtBanking!!.isActivated = true
-                        txt_available_balance_value!!.visibility = View.VISIBLE
-                        txt_available_balance!!.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        visibleAccountMenu(false)
-                        txtCard!!.isActivated = true
-                        txt_available_balance_value!!.visibility = View.GONE
-                        txt_available_balance!!.visibility = View.GONE
-                    }
-                }
+                showPageState(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -247,9 +204,10 @@
             }
         })
 
-        // The listener is attached before the adapter, and it runs only on later page changes,
-        // which is why page 0's state is set by hand above.
+        // The listener runs only on later page changes, so the starting page gets its state from
+        // an explicit call once every page has been added.
         viewPager!!.adapter = viewpagerAdapter
+        showPageState(viewPager!!.currentItem)
 
 
         btnStartWallet!!.setOnClickListener {
@@ -307,6 +265,30 @@
         walletListModels.observe(viewLifecycleOwner) {
             caxTonUbsidiWallet?.walletList(it)
         }
+    }
+
+    /**
+     * Matches the tab highlight, the balance and the action cards to the page at the given
+     * position, for the starting page and every later page change alike. The balance shows on the
+     * Wallet and Bank pages and is hidden on the Card page; the action cards need the Wallet page.
+     */
+    private fun showPageState(position: Int) {
+        // The page fragment is compared with the instances built in onViewCreated; any page other
+        // than the Wallet or Bank one is handled as the Card page.
+        val page = viewpagerAdapter!!.getItem(position)
+        val isWalletPage = page == caxTonUbsidiWallet
+        val isBankPage = page == caxTonBank
+        val isCardPage = !isWalletPage && !isBankPage
+
+        txtAccount!!.isActivated = isWalletPage
+        txtBanking!!.isActivated = isBankPage
+        txtCard!!.isActivated = isCardPage
+
+        val balanceVisibility = if (isCardPage) View.GONE else View.VISIBLE
+        txt_available_balance_value!!.visibility = balanceVisibility
+        txt_available_balance!!.visibility = balanceVisibility
+
+        visibleAccountMenu(isWalletPage)
     }
 
     /**
@@ -414,19 +396,6 @@
                                 isUbsidiWallet = response != null && response.isNotEmpty()
                                 caxTonUbsidiWallet?.walletList(response)
 
-                                // Withdraw is shown only when the list is non-empty, a
-                                // finance_user_id exists, the pager is on page 0 and a Wallet page
-                                // exists, which means the Wallet page is the one in view.
-                                if (isUbsidiWallet) {
-                                    if (toNonNullString(merchantBusiness.finance_user_id) != "") {
-                                        if (viewPager != null) {
-                                            if (viewPager?.currentItem == 0 && caxTonUbsidiWallet != null) {
-                                                card_withdraw!!.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
-
                                 // Without wallets, the request count decides between the
                                 // start-wallet button and the submitted-request message.
                                 if (!isUbsidiWallet) {
@@ -440,18 +409,10 @@
 
                         }
 
-                        // On error the request count is still fetched, and the withdraw check runs
-                        // without looking at the list; isUbsidiWallet keeps its earlier value,
-                        // which starts as false.
+                        // On error the request count is still fetched; isUbsidiWallet keeps its
+                        // earlier value, which starts as false.
                         override fun onError(anError: ANError) {
                             fetchRequestCount()
-                            if (toNonNullString(merchantBusiness.finance_user_id) != "") {
-                                if (viewPager != null) {
-                                    if (viewPager?.currentItem == 0 && caxTonUbsidiWallet != null) {
-                                        card_withdraw!!.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
                         }
 
                     })
